The example always runs every step in one fixed sequence, ignores its command-line arguments, and keeps everything in one long main. Someone who wants to see how only the configuration properties or only the mapped value behaves has to read past, or edit out, the other steps. The example should allow one or more steps to be named on the command line and run just those, in the order given. With no arguments it should still run all of them exactly as it does today. An unknown step name should be reported rather than silently ignored.

Today main builds a DataStore for "user-1", wraps it in an ExperimentVariableResolver, and installs an OnExperimentRunListener. It then runs four blocks one after another: the code-block test, the dynamic variables, the mapped value and the configuration properties. The args parameter is never read. The only way to look at one job alone is to change the source, which is exactly what an example should spare its reader.

The blocks are already separated by their own comments, "// dynamic variables", "// a mapped value for users on the pro plan" and "// configuration properties", and each one uses only the resolver or nothing at all. That makes each block a natural method. I will turn them into runCodeBlockTest, readVariables and readMappedValue, each taking the resolver, plus checkProperties, which takes nothing because it only calls the static validateProperties and getLongProperty. Main keeps the setup: the store, the resolver and the listener. It then dispatches on step names.

The names are "test", "variables", "mapped" and "properties". I keep them in one private STEPS array, listed in today's order. When args is empty, main iterates over STEPS, so a plain run prints exactly what it prints now. The dispatch itself prints nothing on a known name, so the output of a no-argument run does not change. When arguments are given, main iterates over them as given, so "properties test" runs the properties step first.

I considered a switch on the string, but an if/else-if chain compares with "test".equals(step) and reads the same in any Java version this file might be built with. Adding flags or a small option parser would be far more than a four-name example needs. A name that matches nothing prints "unknown step: " followed by the name and Arrays.toString(STEPS), and the loop carries on with the remaining names. Throwing there would end the run over a typo, and the final step already shows the example's habit of printing a refusal instead of letting it escape. Arrays is a new import from java.util, beside Collections.

The @SuppressWarnings({"rawtypes", "unchecked"}) annotation sits on main only because of the raw ApptimizeVar<Map> in the mapped block. Once that block becomes readMappedValue, the annotation moves with it. Main no longer touches a raw type, so it would only hide warnings there.

I do not know which of the resolver calls declare checked exceptions. Main currently covers them all with throws Exception. To avoid guessing, each new method declares throws Exception too, and main's declaration stays. That keeps the behaviour on failure the same: anything the steps threw before still propagates out of main, and the one exception the example deliberately catches is still caught inside checkProperties.

The comments inside the blocks assume a fresh resolver. In the test step, "Before this line no variant is stored" holds only if the button variant was never set. In the mapped step, "With no USER attributes yet" holds only if the plan attribute was never set. The four steps touch disjoint state: the button test, the price and missing doubles, the limits value with the USER plan attribute, and static properties. So running them in any order leaves those comments true. Naming the same step twice breaks the assumption. For example, "mapped mapped" probably prints {uploads=10} for "limits before" on the second pass, because setAttribute has already stored the plan. Likewise a second "test" probably prints green on its first runTest. I will say this in the header comment rather than make each step build its own resolver. One resolver and one listener, created once, is the point of the walk-through.

The header comment also has to describe the new behaviour: steps can be picked by name, the default runs all four, and an unknown name is reported and skipped. Inside checkProperties, the remark that the refusal is "caught and printed here rather than ending main" is now slightly off, since the catch sits in a helper. I will reword it to "rather than ending the run", which stays true whichever steps are chosen.

Two examples make the difference concrete. Under the present lines, "java Example properties" ignores its argument. It prints the baseline and green lines, the listener line, price and missing, limits before and after, "long property: 12" and the refused line. Under the new lines the same command prints only "long property: 12" and the "refused: " line. "java Example colour" today runs everything as usual. With the change it prints "unknown step: colour, expected one of [test, variables, mapped, properties]" and nothing else, because no other name follows.

A check of this example should pin down three things. A run with no arguments must produce output identical to today's. A single known name must produce only that step's lines. An unknown name must produce the one unknown-step line and leave later valid names running, so "colour mapped" prints the message followed by the two limits lines.

Nothing outside this class should depend on Example beyond main and the nested ButtonTest, and neither changes its signature. The new methods are package-private statics that exist only to split the walk-through, so no caller has to adapt.

@@ -3,7 +3,12 @@
  * after a variant is stored, and reads a set double beside a missing one. It reads a mapped value
  * before and after the user gains the needed attribute, then checks and reads configuration
  * properties. Results go to standard output, and the last step catches and prints the refusal.
+ * Steps may be named on the command line (test, variables, mapped, properties) to run only those,
+ * in the order given; with no arguments all four run. Each step expects the state a fresh resolver
+ * starts with, so naming one twice changes what its second run prints. An unknown name is reported
+ * and skipped.
  */
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -42,7 +47,11 @@
 			}
 		}
 
-		@SuppressWarnings({"rawtypes", "unchecked"})
+		/**
+		 * the steps, by the names accepted on the command line, in the order they run by default
+		 */
+		private static final String[] STEPS = {"test", "variables", "mapped", "properties"};
+
 		public static void main(String[] args) throws Exception
 		{
 			DataStore dataStore = new DataStore("user-1");
@@ -55,20 +64,45 @@
 				}
 			});
 
+			String[] steps = args.length > 0 ? args : STEPS;
+			for (String step : steps) {
+				if ("test".equals(step)) {
+					runCodeBlockTest(resolver);
+				} else if ("variables".equals(step)) {
+					readVariables(resolver);
+				} else if ("mapped".equals(step)) {
+					readMappedValue(resolver);
+				} else if ("properties".equals(step)) {
+					checkProperties();
+				} else {
+					System.out.println("unknown step: " + step + ", expected one of " + Arrays.toString(STEPS));
+				}
+			}
+		}
+
+		static void runCodeBlockTest(ExperimentVariableResolver resolver) throws Exception
+		{
 			// code-block test: the hidden variant name is blank, so the variant is stored under ""
 			resolver.runTest("button", new ButtonTest());
 			// Before this line no variant is stored, so the first run is expected to print the
 			// baseline; the run after it prints green and the listener reports a first run.
 			resolver.setValue("", new ApptimizeTestVariant("button", "green"));
 			resolver.runTest("button", new ButtonTest());
+		}
 
+		static void readVariables(ExperimentVariableResolver resolver) throws Exception
+		{
 			// dynamic variables
 			resolver.setDouble("price", 2.5);
 			// Expected to print the stored 2.5; the next line asks for a name never set and gets
 			// the declared default 1.0.
 			System.out.println("price: " + resolver.getVariableValue(new ApptimizeVar<Double>("price", Double.class, 1.0, null)));
 			System.out.println("missing: " + resolver.getVariableValue(new ApptimizeVar<Double>("missing", Double.class, 1.0, null)));
+		}
 
+		@SuppressWarnings({"rawtypes", "unchecked"})
+		static void readMappedValue(ExperimentVariableResolver resolver) throws Exception
+		{
 			// a mapped value for users on the pro plan
 			AttributeMap needed = new AttributeMap();
 			needed.put(AttributeTarget.USER, Collections.<String, Object>singletonMap("plan", "pro"));
@@ -79,7 +113,10 @@
 			System.out.println("limits before: " + resolver.getVariableValue(limits));
 			resolver.setAttribute(AttributeTarget.USER, "plan", "pro");
 			System.out.println("limits after: " + resolver.getVariableValue(limits));
+		}
 
+		static void checkProperties() throws Exception
+		{
 			// configuration properties: the only accepted name is the blank one
 			Properties properties = new Properties();
 			properties.setProperty("", " 12 ");
@@ -90,7 +127,7 @@
 			unknown.setProperty("color", "red");
 			try {
 				// A property under any other name is refused with a ConfigException, caught and
-				// printed here rather than ending main.
+				// printed here rather than ending the run.
 				ExperimentVariableResolver.validateProperties(unknown);
 			} catch (Exception e) {
 				System.out.println("refused: " + e);
